When loading a page of job results fails, the screen shows an error and then stays stuck. The loading flag is never released after a failure, so scrolling cannot request more results. The only way out is switching to a different sort order, which throws away every result already loaded. On flaky mobile connections this happens easily.

Users should be able to retry the failed page. The jobs already loaded should stay, and the request should be sent again from the same position. The screen should also be able to tell that a failure is pending, so it can offer a retry control.

Today onLoadMore sets isLoading to true before it subscribes. The flag goes back to false only at the end of the success callback, after a page has been handled, or in reloadData. The error path, onLoadMoreError, tells the view to stop paging, shows the error string and logs the exception, but it never touches isLoading. After one failed request, every later call to onLoadMore therefore falls through its guard and does nothing.

reloadData is the only way out, and it is reached only through the sort handlers when the chosen sort differs from the current one. Tapping the active sort again does nothing, so the user has to switch to a different sort. That clears jobList and resets offset to 0. It loses everything loaded so far, and the results come back in an order the user did not ask for.

I want an explicit retry that re-requests the same page. The error path does not advance offset, because offset only moves forward in the non-empty branch of the success callback. The failed page's offset is therefore still in place, and calling onLoadMore again once isLoading is cleared asks for exactly that page.

One option is to clear isLoading inside onLoadMoreError. I prefer not to. The view has just received onEndOfFeed, and any scroll-triggered onLoadMore would then immediately hammer the failing endpoint again, with no intent from the user. Instead I keep isLoading set and record the failure in a new loadFailed flag. A public retry method is the only thing besides reloadData that clears both flags. The retry method returns early unless loadFailed is set. That makes a double tap harmless: the first call clears loadFailed and starts a request, which sets isLoading again, and the second call sees no pending failure. I also add a getter for loadFailed and call notifyChange when the flag changes, so the data-bound layout can show or hide a retry control. For the layout there is a click handler taking a View, in the same form as onSortByRelevanceClick and its siblings.

reloadData must clear loadFailed too. It already resets isLoading and starts page one, so a failure left over from the earlier sort would otherwise still read as pending and keep the retry control showing. I also correct the isLoading field comment, which names the places that clear the flag, and the onLoadMoreError doc, which should now mention the recorded failure.

For example, after a first page of 30 jobs, offset is 30. If the second request then fails, the present code leaves isLoading true, offset 30 and jobList at 30 items. onLoadMore is dead from then on. With the change, loadFailed becomes true and the retry sends offset 30 again. If that request returns 12 jobs, count is 30, so the view gets onRefresh(jobList, 30, 12) and offset moves to 60. A failure on the very first page works the same way at offset 0. The retry then lands in the count == 0 branch, which does a full onRefresh and the analytics tracking that the first page always gets.

Some edges need care. A retry also works when the screen shows a saved search, because onLoadMore picks the endpoint from subscriptionId and pagedSubscriptionId at call time. loadFailed is not written to the Bundle. The view model is per activity, so a recreated screen probably starts with isLoading false anyway. The view got onEndOfFeed when the page failed, and whether its list resumes paging after a successful retry probably depends on how the activity reacts to onRefresh. That still has to be checked in the activity.

A test should fail one request and assert that onLoadMore alone sends nothing more, while the retry sends a request with the unchanged offset. A second retry call right after the first must start nothing. A sort change after a failure must leave the getter false. A successful retry after 30 loaded jobs must append rather than replace.

@@ -99,9 +99,14 @@
     int offset = 0;
     /**
      * Keeps onLoadMore from starting a request while one is running; set before subscribing and
-     * cleared after a page is handled or by reloadData.
+     * cleared after a page is handled, by reloadData or by retryLoading.
      */
     private boolean isLoading;
+    /**
+     * Set when the last page request failed. isLoading stays set meanwhile, so only retryLoading
+     * or reloadData starts the next request.
+     */
+    private boolean loadFailed;
     private Subscription subscription;
     private boolean endOfFeed = false;
     /**
@@ -400,12 +405,16 @@
     }
 
     /**
-     * Tells the view to stop paging, shows the loading error and logs the exception.
+     * Tells the view to stop paging, shows the loading error, records the failure so the page can
+     * be retried at the same offset, and logs the exception.
      */
     void onLoadMoreError(Throwable e) {
 
         view().onEndOfFeed();
         view().showError(R.string.error_loading_results);
+
+        loadFailed = true;
+        notifyChange();
 
         timber.log.Timber.e(e, "Error fetching jobs");
     }
@@ -455,6 +464,8 @@
         }
         // The cancelled request will not reset the loading flag anymore
         isLoading = false;
+        // A failure from the earlier sort no longer applies to the new first page
+        loadFailed = false;
 
         this.jobList.clear();
         offset = 0;
@@ -678,4 +689,33 @@
     public boolean isCompanyId(){
         return companyId != null;
     }
+
+    /**
+     * True after a page request failed and before it is retried or the data is reloaded;
+     * data-bound views can use it to offer a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again at the same offset, keeping the jobs already loaded. Does
+     * nothing when no request failed, so a double tap cannot start two loads.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = false;
+        notifyChange();
+        onLoadMore();
+    }
+
+    /**
+     * Click handler for data binding, in the same form as the sort handlers.
+     */
+    public void onRetryClick(View view) {
+        retryLoading();
+    }
 }
